Placing or dispensing an MCA villager from an Easy Villagers item always forces the villager's stored original UUID onto the new entity. If another loaded entity already has that UUID, for example when the item was copied in creative mode or duplicated by NBT-copying commands, the level refuses the villager. The item then can never be used while that entity exists: the action just fails with a "Server rejected" warning. A copy should still spawn, under a fresh identity. The original UUID should stay in use whenever it is actually free, so MCA relationships that reference it keep working.

Today spawnStoredMcaVillager takes the UUID from getStoredUuid. That is the compat tag's OriginalUUID first, then the UUID inside the villager data. Whenever one exists it is forced onto the new villager with m_20084_. After that the villager is positioned and passed to level.m_7967_ exactly once. If that call returns false, the method logs "Server rejected MCA villager {} for type {} and UUID {}" and returns false. placeMcaVillager turns that into FAIL, and dispenseMcaVillager leaves the stack untouched.

The weakness is that m_7967_ has more than one way to say no. One of the most predictable is a duplicate UUID: the level will not add an entity whose UUID it already tracks. Capture discards the original villager with m_146870_, so one item placed once never collides. A second item carrying the same OriginalUUID is a different story. That second item can come from a creative-mode copy, from a command that copies NBT, or from any other duplication. Placing it collides with the villager already spawned from the first item. Nothing in the present lines can recover, so the second item is stuck for as long as the first villager stays loaded, and every attempt looks the same from the player's side.

Here is a concrete case. Stack A and its copy B both carry OriginalUUID u. Placing A sets u, m_7967_ accepts it, and A is shrunk. Placing B sets u again, and m_7967_ returns false because u is taken. The log says "Server rejected MCA villager placed for type mca:female_villager and UUID u", the result is FAIL, and B keeps its count. After the fix, placing A behaves exactly as before. Placing B first tries u and is refused. It then tries again once with UUID.randomUUID() and is accepted. B is shrunk and the final "MCA villager placed as ... with UUID ..." line reports the fresh UUID.

I want the stored UUID to keep priority. MCA keys family and relationship data by villager UUID, so a villager that is picked up and put down must come back under the same UUID whenever it can. That rules out always giving the spawned entity a random UUID. A clone from a duplicated item is a different thing: it should not pretend to be the original villager who is still walking around. A fresh identity is correct for it.

One design I considered is to look up the stored UUID in the level before spawning and skip it if something owns it. That would add a new lookup call. It also only sees entities the level exposes through that lookup, which is probably narrower than the set of UUIDs m_7967_ actually checks. I would rather let m_7967_ be the judge. I try the stored UUID first, and only if that attempt is refused, assign a random UUID and try once more. This needs nothing beyond m_20084_, m_7967_ and java.util.UUID, all of which the file already uses.

Retrying with a new UUID when the refusal had some other cause does no harm. If another mod cancels the villager joining the level, the second attempt is most likely cancelled too. The method still returns false and the stack is still left alone; the only difference is an extra warning line naming the stored and fresh UUIDs. I retry exactly once, because a freshly generated random UUID colliding is not a realistic case, and looping would only hide a refusal that has nothing to do with UUIDs.

When getStoredUuid returns null there is nothing to retry. The entity keeps the UUID it was created with, which is already random, and a single attempt is made, as today. The helper therefore only enters the two-step path when a stored UUID is present.

I pull the UUID assignment and the add into a private helper, called from spawnStoredMcaVillager in place of the current set-then-add lines. The helper returns whether the level accepted the villager. spawnStoredMcaVillager still returns false before shrinking, so the existing comment that failed attempts never reach m_41774_ stays true. The second applyStoredProfession call, the stack shrink and the success log still run only on success.

The order of m_19890_ and m_20084_ changes: positioning now happens before the UUID is set, because the helper sets the UUID right before adding. The two calls are independent, so the entity that reaches m_7967_ has the same position, rotation and stored UUID as today.

The rejection warning keeps its text. Its UUID argument becomes the villager's current UUID from m_20148_ instead of storedUuid. Before, a null stored UUID would have printed "null" even though the entity had a real one. Now the message names the UUID that was actually refused, which after a retry is the fresh one.

The success log already reads villager.m_20148_(), so it reports whichever UUID the villager ended up with and needs no change. The compat tag on the stack is not rewritten. The stack is consumed on success and left as it was on failure, so there is no stored format to migrate.

Some comments go stale. The getStoredUuid doc says that on null spawnStoredMcaVillager "skips m_20084_". That step now lives in the helper, and the stored UUID is now only a first choice, so I rewrite that doc. The spawnStoredMcaVillager doc lists "a spawn that the level rejects" as a failure. That now means a refusal with the stored UUID and again with a fresh one, so I make it say so. The class header describes spawning as rebuilding the entity from stored data; I add that the original UUID is reused unless it is taken. The new helper gets its own doc explaining why the fallback exists.

Nothing that other classes call changes. shouldHandleStack, the getStored* readers, copyStoredMcaVillagerData, stabilizeStoredProfession, captureMcaVillager, placeMcaVillager and dispenseMcaVillager keep their signatures and their results for every stack that already worked. The one visible difference is that a stack whose stored UUID is already taken now gives CONSUME instead of FAIL when placed, and is shrunk instead of kept when dispensed.

A test should cover four cases. First, a single item whose UUID is free spawns with exactly the stored UUID and makes a single m_7967_ call. Second, two items sharing an OriginalUUID both spawn: the first keeps the stored UUID and the second gets a different one, with both stacks shrunk. Third, an item with no stored UUID spawns after one attempt. Fourth, when joining is cancelled for another reason, both attempts fail, the method returns false, and the stack count is unchanged.

@@ -3,8 +3,10 @@
  * live MCA villager into the item's 'villager' tag and adds a compat tag with the entity type,
  * original UUID and game time, then hands the stack to the player. placeMcaVillager and
  * dispenseMcaVillager both pass through spawnStoredMcaVillager, which rebuilds the entity from
- * that data. getMcaVillagerData is the shared test for whether a stack holds MCA data, and the
- * getStored* readers get name, gender and profession from the same tags. stabilizeStoredProfession
+ * that data and reuses the original UUID unless the level refuses it because that UUID is already
+ * taken, in which case the villager is added once more under a fresh UUID. getMcaVillagerData is
+ * the shared test for whether a stack holds MCA data, and the getStored* readers get name, gender
+ * and profession from the same tags. stabilizeStoredProfession
  * and applyStoredProfession keep any profession other than none or nitwit at a level and Xp of at
  * least 1, both in the stored data and on the spawned entity.
  */
@@ -380,7 +382,9 @@
 
     /**
      * OriginalUUID in the compat tag comes before the UUID inside the villager data. Null when
-     * neither exists, and spawnStoredMcaVillager then skips m_20084_.
+     * neither exists, and the spawned entity then keeps the UUID it was created with. A non-null
+     * result is only the first choice: when the level refuses it, addVillagerToLevel tries once
+     * more with a fresh random UUID.
      */
     private static UUID getStoredUuid(ItemStack stack, CompoundTag villagerTag) {
         CompoundTag compatTag = stack.m_41737_(COMPAT_TAG);
@@ -415,7 +419,8 @@
     /**
      * Shared by placing and dispensing; action only fills log messages. It returns false and
      * leaves the stack alone at each check: no MCA data, no MCA type, an unregistered type, an
-     * entity that is not a Villager, or a spawn that the level rejects.
+     * entity that is not a Villager, or a spawn that the level rejects both with the stored UUID
+     * and with a fresh one.
      */
     private static boolean spawnStoredMcaVillager(
             ServerLevel level,
@@ -454,15 +459,11 @@
         villager.m_7378_(mcaVillagerData);
         applyStoredProfession(villager, mcaVillagerData, storedProfessionId);
         UUID storedUuid = getStoredUuid(stack, mcaVillagerData);
-        if (storedUuid != null) {
-            villager.m_20084_(storedUuid);
-        }
 
         // Centers the villager on the block with pitch 0; spawnPos (10, 64, -3) gives x 10.5, y 64
         // and z -2.5.
         villager.m_19890_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, yRot, 0.0F);
-        if (!level.m_7967_(villager)) {
-            EasyMcaCompat.LOGGER.warn("Server rejected MCA villager {} for type {} and UUID {}", action, entityTypeId, storedUuid);
+        if (!addVillagerToLevel(level, villager, storedUuid, entityTypeId, action)) {
             return false;
         }
 
@@ -473,6 +474,43 @@
         stack.m_41774_(1);
 
         EasyMcaCompat.LOGGER.info("MCA villager {} as {} with UUID {}", action, entityTypeId, villager.m_20148_());
+        return true;
+    }
+
+    /**
+     * Adds the villager under its stored UUID when possible, so a villager that was picked up
+     * keeps the identity MCA knows it by. The level refuses an entity whose UUID it already
+     * tracks, which happens when the same item was copied and one copy has already been placed.
+     * In that case the villager is a clone, so it gets a fresh random UUID and one more attempt.
+     * Without a stored UUID the entity keeps the one it was created with and only one attempt is
+     * made. Returns whether the level accepted the villager.
+     */
+    private static boolean addVillagerToLevel(
+            ServerLevel level,
+            Villager villager,
+            UUID storedUuid,
+            String entityTypeId,
+            String action
+    ) {
+        if (storedUuid != null) {
+            villager.m_20084_(storedUuid);
+            if (level.m_7967_(villager)) {
+                return true;
+            }
+
+            UUID freshUuid = UUID.randomUUID();
+            EasyMcaCompat.LOGGER.warn("Stored UUID {} for MCA villager {} as {} was refused; retrying with new UUID {}",
+                    storedUuid,
+                    action,
+                    entityTypeId,
+                    freshUuid);
+            villager.m_20084_(freshUuid);
+        }
+
+        if (!level.m_7967_(villager)) {
+            EasyMcaCompat.LOGGER.warn("Server rejected MCA villager {} for type {} and UUID {}", action, entityTypeId, villager.m_20148_());
+            return false;
+        }
         return true;
     }
 
